The typed material lookup can only ever find the material named 物理公式. That name is fixed inside the request, and so is the failure text. Any other material in a category is out of reach unless a caller takes the raw response and parses it by hand, which the chemistry screens probably do today.

Callers should be able to ask for any material by its exact name. They should also be able to get every named material in a category, each with its zip path. Existing calls must behave exactly as they do now, including the text they receive when nothing matches.

Today `getSucaiFile` sends a `getBanbenFiles` request for a category using `AppConfigInfo.APPLICATION_ID`. It walks the `data` array with org.json and stops at the first object whose `material_name` equals the literal "物理公式". It hands that object's name and `zip_path` to the listener in a `Sucai`. If no object matches, the listener gets "数据解析失败：没有物理公式". The material is not a parameter, so the typed path is useful for exactly one material. The only way to reach anything else is `getSucaiFileOrigin`, which returns the raw body and leaves all parsing to the caller. The chemistry fragments call `getSucaiFileOrigin`, probably for exactly this reason.

The gap is in this class's own job: turning the content API's material list into `Sucai` objects. I want two things. The first is a lookup by any exact name. The second is a way to get every named material in a category as typed objects, so a screen can show what exists or choose for itself without repeating the org.json walk.

For the lookup, I add a three-argument `getSucaiFile(category_id, target_name, listner)` that carries the current request and parsing. The two-argument form keeps its signature and javadoc and simply passes "物理公式". Keeping the old name and signature matters because the text-book tests call `getSucaiFile` with an id and a listener, and that call has to compile and get the same results. The parameter should not be called `material_name`, because the loop already declares a local of that name for the field it reads, and inside the anonymous callback that local would shadow it. `target_name` keeps the file's underscore style and avoids the clash.

Inside the loop, the comparison becomes `material_name.equals(target_name)`. The failure text becomes "数据解析失败：没有" followed by `target_name`. For the default name this produces exactly "数据解析失败：没有物理公式", so existing callers see no change in success values, failure texts or order. The comment above the comparison says nameless objects are skipped, and that is now only true for a non-empty target. `optString` returns "" for a missing field, so a caller passing "" would match the first nameless object. I reword the comment to say so rather than claim nameless objects never match. A null `target_name` just matches nothing and ends in the "没有null" failure. I leave that as it is rather than add a guard the rest of the file does not have.

For the full list I add `getSucaiFiles(category_id, BaseCallBackListener<List<Sucai>>)`. It makes the same request with `AppConfigInfo.APPLICATION_ID`, so both material calls see the same set. Like the other two material methods, it answers a null body with "数据请求失败：" plus the HTTP code. It then builds one `Sucai` per object that has a non-empty `material_name`. Objects without a name are skipped, because a caller could not tell them apart or ask for them by name in any useful way. An empty result is reported through `onSuccess` with an empty list, not as a failure. A category with no materials is a legitimate answer, and the list method has no single expected name whose absence would be an error. A missing `data` array still makes `jsonArray.length()` throw, and the catch turns that into "数据解析失败：…", as it does in `getSucaiFile`.

I considered one generic method that takes a predicate or returns raw `JSONObject`s. That pushes org.json types onto the Kotlin callers, and `Sucai` already models exactly the two fields they need. I also considered adding only the list method and letting callers filter it themselves. That forces every caller to repeat the first-match rule and the error text, while the by-name lookup keeps both in one place.

The comment inside `getSucaiFile` says "Unlike the other requests, this one sends AppConfigInfo.APPLICATION_ID". Once a second method sends the same identifier, that sentence is wrong. I reword it to say the material lookups send `AppConfigInfo.APPLICATION_ID`. The class header describes "an org.json scan for one material", so I extend it to mention the choice by name and the full list. Its closing note, that `onSuccess` runs inside the try block, still holds for the new method because I call the listener inside the same kind of try. I also need `java.util.ArrayList` for the list I build.

I do not touch the request arguments. The app identifier in each method, the timestamp, the nonce, and the fixed 1 and 500 stay exactly as they are, because the server may depend on them. `getOneCategory`, `getFodder` and `getSucaiFileOrigin` are not affected.

Take a response whose `data` holds {material_name "物理公式", zip_path "a.zip"} followed by {material_name "化学方程式", zip_path "b.zip"}. Today `getSucaiFile(id, listener)` delivers a `Sucai` with "物理公式" and "a.zip", and there is no typed way to reach "b.zip". With the change, the two-argument call still delivers "物理公式" and "a.zip". `getSucaiFile(id, "化学方程式", listener)` delivers "化学方程式" and "b.zip". `getSucaiFiles(id, listener)` delivers a list of two `Sucai` in array order.

For the same response, asking for "生物" fails with "数据解析失败：没有生物". A response whose `data` is an empty array makes the two-argument call fail with "数据解析失败：没有物理公式", exactly as now, while `getSucaiFiles` succeeds with an empty list.

Tests against the mock server should pin the default text "数据解析失败：没有物理公式" for the two-argument call and a lookup of a second name by exact match. They should also check that with two objects of the same name the first one wins. For the list, they should check that nameless entries are dropped, that order follows the array, and that an empty array gives an empty list. A body without `data` should give a "数据解析失败：" failure, and a body-less 404 should give "数据请求失败：404" through `getSucaiFiles`, the same way the existing material method reports it.

@@ -3,7 +3,8 @@
  * enqueues one request and reports the result to a BaseCallBackListener. Every request carries an
  * app identifier, the current time in milliseconds as a string, a nonce from Noncestr and the
  * fixed values 1 and 500. Parsing differs by method: Gson into AllFodder, a Gson tree read of the
- * data array, an org.json scan for one material, or the raw body. Because onSuccess runs inside
+ * data array, an org.json scan for one material chosen by name or for every named material, or
+ * the raw body. Because onSuccess runs inside
  * each try block, an exception thrown by the listener itself comes back to it as onFailed.
  */
 package com.jc.module.net;
@@ -22,6 +23,7 @@
 import com.jc.module.entity.Sucai;
 import com.jc.module.utils.Noncestr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -118,9 +120,20 @@
      * @param listner
      */
     public static void getSucaiFile(String category_id, BaseCallBackListener<Sucai> listner) {
-        ApiService apiService = RetrofitUtils.getRetrofitStringBuilder(url).build().create(ApiService.class);
-        // Unlike the other requests, this one sends AppConfigInfo.APPLICATION_ID as the app
-        // identifier.
+        getSucaiFile(category_id, "物理公式", listner);
+    }
+
+    /**
+     * 获取指定名称的素材文件
+     *
+     * @param category_id
+     * @param target_name 要查找的素材名称，需完全一致
+     * @param listner
+     */
+    public static void getSucaiFile(String category_id, String target_name, BaseCallBackListener<Sucai> listner) {
+        ApiService apiService = RetrofitUtils.getRetrofitStringBuilder(url).build().create(ApiService.class);
+        // Unlike the other requests, the material lookups send AppConfigInfo.APPLICATION_ID as
+        // the app identifier.
         Call<String> call = apiService.getBanbenFiles(category_id, AppConfigInfo.APPLICATION_ID, System.currentTimeMillis() + "", Noncestr.generateNonceStr(), 1, 500);
         call.enqueue(new Callback<String>() {
             @Override
@@ -140,8 +153,9 @@
                         JSONObject object = jsonArray.optJSONObject(i);
                         String material_name = object.optString("material_name");
                         // optString yields "" for a missing field, so objects without a name are
-                        // skipped. Only the first object with this exact name is used.
-                        if (material_name.equals("物理公式")) {
+                        // skipped unless target_name is itself "". Only the first object with
+                        // exactly target_name is used.
+                        if (material_name.equals(target_name)) {
                             String zip_path = object.optString("zip_path");
                             sucai.setZip_path(zip_path);
                             sucai.setMaterial_name(material_name);
@@ -150,27 +164,31 @@
                         }
                     }
                     // Reached when the array holds no matching object, including when it is empty.
-                    listner.onFailed("数据解析失败：没有物理公式");
-                } catch (Throwable e) {
-                    listner.onFailed("数据解析失败：" + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                LogUtils.d(t.getMessage());
-                listner.onFailed("数据请求失败：" + t.getMessage());
-
-            }
-        });
-    }
-
-    /**
-     * Hands the unparsed body to the caller, so all parsing happens on the listener's side.
-     */
-    public static void getSucaiFileOrigin(String category_id, BaseCallBackListener<String> listner) {
-        ApiService apiService = RetrofitUtils.getRetrofitStringBuilder(url).build().create(ApiService.class);
-        Call<String> call = apiService.getBanbenFiles(category_id, "com.example.app", System.currentTimeMillis() + "", Noncestr.generateNonceStr(), 1, 500);
+                    listner.onFailed("数据解析失败：没有" + target_name);
+                } catch (Throwable e) {
+                    listner.onFailed("数据解析失败：" + e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                LogUtils.d(t.getMessage());
+                listner.onFailed("数据请求失败：" + t.getMessage());
+
+            }
+        });
+    }
+
+    /**
+     * 获取栏目下所有素材文件
+     *
+     * @param category_id
+     * @param listner
+     */
+    public static void getSucaiFiles(String category_id, BaseCallBackListener<List<Sucai>> listner) {
+        ApiService apiService = RetrofitUtils.getRetrofitStringBuilder(url).build().create(ApiService.class);
+        // Sends the same app identifier as getSucaiFile so both see the same materials.
+        Call<String> call = apiService.getBanbenFiles(category_id, AppConfigInfo.APPLICATION_ID, System.currentTimeMillis() + "", Noncestr.generateNonceStr(), 1, 500);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -180,6 +198,51 @@
                     return;
                 }
                 try {
+                    // A missing "data" array makes the length call throw into the catch below.
+                    JSONArray jsonArray = new JSONObject(responseBody).optJSONArray("data");
+                    List<Sucai> sucais = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject object = jsonArray.optJSONObject(i);
+                        String material_name = object.optString("material_name");
+                        // Nameless objects are skipped, since callers cannot tell them apart.
+                        if (material_name.isEmpty()) {
+                            continue;
+                        }
+                        Sucai sucai = new Sucai();
+                        sucai.setZip_path(object.optString("zip_path"));
+                        sucai.setMaterial_name(material_name);
+                        sucais.add(sucai);
+                    }
+                    // An empty list is a valid result: the category holds no named material.
+                    listner.onSuccess(sucais);
+                } catch (Throwable e) {
+                    listner.onFailed("数据解析失败：" + e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                LogUtils.d(t.getMessage());
+                listner.onFailed("数据请求失败：" + t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Hands the unparsed body to the caller, so all parsing happens on the listener's side.
+     */
+    public static void getSucaiFileOrigin(String category_id, BaseCallBackListener<String> listner) {
+        ApiService apiService = RetrofitUtils.getRetrofitStringBuilder(url).build().create(ApiService.class);
+        Call<String> call = apiService.getBanbenFiles(category_id, "com.example.app", System.currentTimeMillis() + "", Noncestr.generateNonceStr(), 1, 500);
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                String responseBody = response.body();
+                if (responseBody == null) {
+                    listner.onFailed("数据请求失败：" + response.code());
+                    return;
+                }
+                try {
                     listner.onSuccess(responseBody);
                 } catch (Throwable e) {
                     listner.onFailed("数据解析失败：" + e.getMessage());
